The TV picture is always stretched over the whole surface. When the surface shape differs from the picture, for example a phone held upright showing a wide TV frame, the image is visibly squashed or widened. Add an option that shows the picture at its own proportions, centred, with black bars filling the rest of the surface. Stretching stays the default, so nothing changes for existing users. The option should be switchable at any time from the UI thread, and it should follow changes in the surface size and in the size of incoming frames.

Today the renderer draws one triangle strip whose four vertices sit at the corners of clip space, from -1 to 1 on both axes, and `onSurfaceChanged` sets the viewport to the full surface. Whatever bitmap `NativePlayer.GetFrame()` returns is uploaded into the single texture and mapped onto that quad. The result always fills the surface exactly. The bitmap's proportions play no part, because the renderer never even reads its width or height.

That is the cause of the distortion. Take a 1080x1920 portrait surface and a 1280x720 frame. The quad spans all 1920 rows and all 1080 columns, so the 16:9 picture is drawn into a 9:16 area and squeezed to about a third of its width relative to its height. In landscape the effect is milder, but it is still there whenever the TV resolution and the screen ratio differ.

One way to fix it is to change the viewport to a centred sub-rectangle. That works, but it ties the fitting to `onSurfaceChanged` and the viewport call. The alternative is to keep the full viewport and scale the quad's vertices. I prefer scaling the vertices. The `vertices` buffer is already the one place that says where the picture lands, and `glClear` already paints the whole surface black every frame, so the bars come for free. The buffer is a direct `FloatBuffer`, and absolute `put(index, value)` writes leave its position at 0, so GL keeps reading from the start without any further handling. The field can stay final and keep its comment, with a small correction: the quad covers the whole viewport only when the picture is stretched.

The fitting itself is plain arithmetic. With viewAspect = viewWidth / viewHeight and frameAspect = frameWidth / frameHeight, a frame that is wider than the view keeps x at ±1 and shrinks y to ±viewAspect / frameAspect. A frame that is narrower keeps y at ±1 and shrinks x to ±frameAspect / viewAspect. For the example above, viewAspect is 0.5625 and frameAspect is about 1.7778, so sy is about 0.3164. The quad then spans 0.3164 × 1920 ≈ 607.5 rows, which equals 1080 × 720 / 1280, the correct letterboxed height. A 720x1280 frame on a 1920x1080 landscape surface gives sx ≈ 0.3164 and pillarboxes instead. When stretching is selected, or while any dimension is still zero, the scale stays at 1 and the corners return to exactly the values the buffer was created with.

The option is set from the UI side, and the view probably exposes it to the rest of the app. Every GL call and the vertex buffer belong to the render thread, though. So the setter only stores a volatile boolean and touches no GL state. The render thread remembers which value the vertices were last fitted for (`fittedAspect`) and refits in `onDrawFrame` when the two differ. The surface size is recorded in `onSurfaceChanged`, which then refits right away. The frame size is read from the bitmap before it is recycled, and a refit happens only when it actually changes, so a steady stream of equal-sized frames costs nothing extra. When the view renders only on demand, a change of the option shows up at the next draw. The setter's comment says so rather than promising an immediate redraw.

`onSurfaceCreated` needs no change. It already clears `hasFrame`, so nothing is drawn until a new frame arrives, and the stored frame and view sizes stay correct because `onSurfaceChanged` always follows with the new dimensions. The texture coordinates stay as they are. The whole bitmap is still mapped onto the quad, only the quad is smaller, so the t flip still puts the first row at the top.

The default must remain the present behaviour. The flag starts false, `fitVertices` with the flag false writes -1 and 1 at every corner, and `VideoRenderer(Context)` keeps its signature, so a view that builds the renderer with `new VideoRenderer(context)` behaves exactly as before until something calls `setKeepAspectRatio(true)`. A getter is added next to the setter so that a settings screen can show the current state.

A test should pin down the vertex values for a few pairs of view and frame sizes. With the option on, 1080x1920 against 1280x720 should give y at about ±0.3164 and x at ±1. Equal aspects should give ±1 everywhere. With the option off, every size should give ±1. It should also check that toggling the flag and then drawing changes the buffer, and that toggling it back restores the full quad.

@@ -27,7 +27,8 @@
 	private final int[] textures = new int[1];
 	/**
 	 * Two floats per vertex, in triangle-strip order: bottom-left, bottom-right, top-left,
-	 * top-right, which draws two triangles covering the whole viewport.
+	 * top-right, which draws two triangles covering the whole viewport. When the aspect ratio is
+	 * kept, fitVertices shrinks the quad on one axis so the picture is not distorted.
 	 */
 	private final FloatBuffer vertices = floats(-1, -1, 1, -1, -1, 1, 1, 1);
 	/**
@@ -36,8 +37,53 @@
 	 */
 	private final FloatBuffer texCoords = floats(0, 1, 1, 1, 0, 0, 1, 0);
 	private boolean hasFrame = false;
+	/**
+	 * When set, the picture keeps its own proportions and the rest of the surface stays black;
+	 * written from any thread, read on the render thread.
+	 */
+	private volatile boolean keepAspectRatio = false;
+	/** The value of keepAspectRatio that vertices were last fitted for. */
+	private boolean fittedAspect = false;
+	private int viewWidth;
+	private int viewHeight;
+	private int frameWidth;
+	private int frameHeight;
 
 	public VideoRenderer(Context context) {
+	}
+
+	/**
+	 * Chooses whether the picture is stretched to fill the surface (the default) or scaled to fit
+	 * inside it with black bars. May be called from any thread; it takes effect the next time the
+	 * picture is drawn.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets the quad corners for the current surface and frame sizes. Runs on the render thread
+	 * only; the absolute puts leave the buffer position at 0.
+	 */
+	private void fitVertices() {
+		float sx = 1, sy = 1;
+		fittedAspect = keepAspectRatio;
+		if (fittedAspect && viewWidth > 0 && viewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+			float viewAspect = (float) viewWidth / viewHeight;
+			float frameAspect = (float) frameWidth / frameHeight;
+			if (frameAspect > viewAspect)
+				sy = viewAspect / frameAspect;
+			else
+				sx = frameAspect / viewAspect;
+		}
+		vertices.put(0, -sx).put(1, -sy);
+		vertices.put(2, sx).put(3, -sy);
+		vertices.put(4, -sx).put(5, sy);
+		vertices.put(6, sx).put(7, sy);
 	}
 
 	private static FloatBuffer floats(float... values) {
@@ -66,6 +112,9 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
+		viewWidth = width;
+		viewHeight = height;
+		fitVertices();
 	}
 
 	@Override
@@ -75,6 +124,11 @@
 		if (frame != null) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, frame, 0);
+			if (frame.getWidth() != frameWidth || frame.getHeight() != frameHeight) {
+				frameWidth = frame.getWidth();
+				frameHeight = frame.getHeight();
+				fitVertices();
+			}
 			// The pixels are already copied into the texture, so the bitmap can be released at
 			// once.
 			frame.recycle();
@@ -83,6 +137,8 @@
 		// Until the first frame arrives, only the black clear is shown.
 		if (!hasFrame)
 			return;
+		if (fittedAspect != keepAspectRatio)
+			fitVertices();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
